When usage access is missing, an app row's size and last-used lines say that permission is needed, but only after the row is drawn in full. A partial refresh of the same row ignores the missing access and can put a size, a date or the "--:--:--" placeholder there instead, so the text depends on how the row was last updated. Both kinds of refresh should always give the same text for the same app and access state. Rows with usage access, and payloads that name neither line, should behave as they do today.

The size and last-used lines of a row are written in two places. The full bind looks at hasUsageAccess first and, when it is false, writes the need_permission text into both lines without asking AppStorageStats or ContentEvents for anything. The payload overload of onBindViewHolder has its own copy of the formatting, and that copy never looks at hasUsageAccess. It goes straight to the two singletons and shows whatever they return.

That missing check is the whole cause. The inner branches of the two copies agree: a size of -2 becomes need_permission, a last-used value of -2 becomes the dashes, -1 becomes the 30-days-unused text, and anything else is formatted. What the partial path lacks is the outer decision, so the two paths agree while access is granted and can part ways as soon as it is not.

The last-used line shows it most plainly. Take hasUsageAccess false, payloads [2], and a package for which getLastUsedTime returns -2. Today the flags come to 2, the size branch is skipped, and the last-used branch writes text_last_used_time with "--:--:--". A full bind of the same row writes text_last_used_time with need_permission. The user sees a hint about what to do turn into a row of dashes, or back again, with nothing about the app having changed.

The size line can drift as well. With access off, payloads [1, 2], a size of 5000000 and a last-used value of -1, the flags come to 3 and the row ends up with a formatted size and the 30-days-unused text. The full bind would say need_permission on both lines. Only when the size happens to be -2 do the two paths agree by luck, because that value maps to the same text.

This state is reachable in ordinary use. AppListFragment sets hasUsageAccess from its own usageAccessRequired value, and it looks up rows in packageToPosition when content events arrive for a package. Those lookups probably lead to the payload refreshes, though I still have to check exactly what is passed to the notify call. Either way the adapter accepts such payloads, so it ought to answer them properly.

The smallest repair would be to wrap each payload branch in another hasUsageAccess check. I don't want that, because it leaves two copies of the rules and adds a fifth and sixth place that spell out need_permission. The duplication is what allowed one copy to miss the check, and the next special value would run the same risk. I would rather have one method per line of text, with both binds calling it, so there is no second version left to fall behind.

Another option is to drop the partial path and always bind in full. That would give the right text, but a size update would then also reload the icon through Glide and redo the position tracking. The payload flags exist so that a single line can be refreshed cheaply, and I want to keep that.

So bindSize and bindLastUsed each take the view holder and the AppInfo, and each makes the access decision itself. In bindSize, missing access is folded into the value that already means the size needs permission, -2, so one comparison picks between the formatted size and the need_permission text. In bindLastUsed I can't do that, since -2 there means the placeholder and not the permission text. Access has to be its own first branch, ahead of the three cases for the value. The two special values look alike but mean different things, so I name the size one and leave the last-used ones explained by a comment.

The payload overload becomes simpler once the formatting is out of it. At the moment the fallback to a full bind hangs off the else of the last-used branch with a second test on the size bit, which takes a moment to read correctly. It really means that neither bit is set. I put that test first and return after the full bind, so what follows only deals with the two known flags. The cast and the visibleApps lookup then happen once instead of once per branch.

That reordering must not alter which payloads do what. An empty list still binds in full before any flags are collected. A list with only a non-Integer object gives flags 0 and still binds in full, and so does an Integer such as 4, which has neither bit. A value of 5 still refreshes just the size, because the size bit is set and the last-used bit is not. Payloads [1, 2] still combine to 3 and refresh both lines. The numbers are part of how callers talk to the adapter, so the new constants keep the values 1 and 2 and stay private.

With access granted, every text stays as it is. Payloads [2] with -2 still give the dashes, -1 still gives the 30-days-unused text, and an ordinary time still goes through formatDateWithToday. A size other than -2 still goes through SizeFormatter with the same first argument, and -2 still yields need_permission. The wrapping strings text_size_used and text_last_used_time are unchanged in both paths.

One side effect is worth noting. With access off, a partial refresh no longer calls getAppSize or getLastUsedTime at all, which is already how the full bind behaves. If either call does some work in the background as a side effect, a partial refresh would stop triggering it in that state. That seems right to me, since the result would not be displayed anyway, but it is the one thing beyond the text that a reader of this adapter might notice.

The adapter does not redraw rows when hasUsageAccess changes, because it is a plain public field that callers assign. I leave that alone. Whoever flips it still has to notify the adapter, and turning the field into something that notifies by itself would change when redraws happen. I do add a comment on the field saying that it governs both lines in full and partial binds, and the class comment gets the matching promise about partial refreshes.

A test should pin the agreement directly: for access on and off, bind a row in full, then refresh it with 1, with 2 and with both, and expect the same text in sizeView and lastUsedView each time. The stats values to cover are -2 and an ordinary number for the size, and -2, -1 and an ordinary time for last used. The access-off case with a last-used value of -2 is one of those that fail today. A further case with an unknown flag such as 4 should confirm that the row still gets a full bind.

@@ -3,7 +3,8 @@
  * list, binds each row with install date, size and last-used time, and tracks which packages are
  * checked. The selection is not held here; every read or toggle goes through the store's activity
  * and its selectedPackages set, so the store must be an AppManagerActivity.AppSelectionStore. Rows
- * can be refreshed in part through payload flags. Row clicks open an info sheet with the tapped
+ * can be refreshed in part through payload flags, and a refreshed line always reads the same as it
+ * would after a full bind. Row clicks open an info sheet with the tapped
  * app's details. Bound positions and package names are tracked both ways so each package maps to
  * at most one position.
  */
@@ -58,6 +59,17 @@
 
 public final class AppListAdapter extends recycler.BaseRecyclerAdapter<RecyclerView.ViewHolder> implements ThinkRecyclerView.EmptyAware, Filterable {
     /**
+     * Payload flags for a partial refresh. Callers pass them as Integer payloads, so the values
+     * must stay as they are.
+     */
+    private static final int PAYLOAD_SIZE = 1;
+    private static final int PAYLOAD_LAST_USED = 2;
+    /**
+     * The app size that stands for a missing permission rather than a number of bytes.
+     */
+    private static final long SIZE_NO_PERMISSION = -2;
+
+    /**
      * Both the adapter's text lookups and the row click path go through this activity.
      */
     public final FragmentActivity activity;
@@ -76,6 +88,10 @@
     public final HashMap<String, Integer> packageToPosition;
 
     public boolean loaded;
+    /**
+     * While this is false, the size and last-used lines show the need-permission text in full and
+     * partial binds alike. Changing it does not redraw any row by itself.
+     */
     public boolean hasUsageAccess;
     public ItemClickListener itemClickListener;
     public long minInstallTime;
@@ -247,28 +263,8 @@
         final HashSet selectedPackages = ((AppManagerActivity.AppSelectionStore) this.selectionStore).activity.selectedPackages;
         boolean packageExist = selectedPackages.contains(appInfo.packageName);
         viewHolder.checkBox.setChecked(packageExist);
-        if (this.hasUsageAccess) {
-            long appSize = AppStorageStats.getInstance().getAppSize(appInfo.packageName);
-            // A size of -2 shows the need-permission text in place of a formatted size.
-            if (appSize != -2) {
-                viewHolder.sizeView.setText(activity.getString(R.string.text_size_used, SizeFormatter.format(1, appSize)));
-            } else {
-                viewHolder.sizeView.setText(activity.getString(R.string.text_size_used, activity.getString(R.string.need_permission)));
-            }
-            long lastUsedTime = ContentEvents.getInstance().getLastUsedTime(appInfo.packageName);
-            // A last-used value of -2 shows a placeholder, -1 shows the 30-days-unused text, and
-            // any other value is formatted as a date.
-            if (lastUsedTime == -2) {
-                viewHolder.lastUsedView.setText(activity.getString(R.string.text_last_used_time, "--:--:--"));
-            } else if (lastUsedTime == -1) {
-                viewHolder.lastUsedView.setText(activity.getString(R.string.text_last_used_time, activity.getString(R.string.text_30_days_unused)));
-            } else {
-                viewHolder.lastUsedView.setText(activity.getString(R.string.text_last_used_time, DateTimeUtils.formatDateWithToday(lastUsedTime, activity)));
-            }
-        } else {
-            viewHolder.sizeView.setText(activity.getString(R.string.text_size_used, activity.getString(R.string.need_permission)));
-            viewHolder.lastUsedView.setText(activity.getString(R.string.text_last_used_time, activity.getString(R.string.need_permission)));
-        }
+        bindSize(viewHolder, appInfo);
+        bindLastUsed(viewHolder, appInfo);
 
         Glide.with(viewHolder.icon.getContext()).load(appInfo).into(viewHolder.icon);
         // Before recording the new pairing, any stale link at this position or for this package is
@@ -285,6 +281,43 @@
         this.positionToPackage.remove(position);
         this.positionToPackage.put(position, appInfo.packageName);
         this.packageToPosition.put(appInfo.packageName, position);
+    }
+
+    /**
+     * Writes the size line of a row, for full and partial binds.
+     */
+    private void bindSize(AppViewHolder viewHolder, AppInfo appInfo) {
+        // Without usage access the stats are not read at all.
+        long appSize = this.hasUsageAccess
+                ? AppStorageStats.getInstance().getAppSize(appInfo.packageName)
+                : SIZE_NO_PERMISSION;
+        if (appSize != SIZE_NO_PERMISSION) {
+            viewHolder.sizeView.setText(activity.getString(R.string.text_size_used, SizeFormatter.format(1, appSize)));
+        } else {
+            viewHolder.sizeView.setText(activity.getString(R.string.text_size_used, activity.getString(R.string.need_permission)));
+        }
+    }
+
+    /**
+     * Writes the last-used line of a row, for full and partial binds.
+     */
+    private void bindLastUsed(AppViewHolder viewHolder, AppInfo appInfo) {
+        String lastUsedStr;
+        if (!this.hasUsageAccess) {
+            lastUsedStr = activity.getString(R.string.need_permission);
+        } else {
+            long lastUsedTime = ContentEvents.getInstance().getLastUsedTime(appInfo.packageName);
+            // A last-used value of -2 shows a placeholder, -1 shows the 30-days-unused text, and
+            // any other value is formatted as a date.
+            if (lastUsedTime == -2) {
+                lastUsedStr = "--:--:--";
+            } else if (lastUsedTime == -1) {
+                lastUsedStr = activity.getString(R.string.text_30_days_unused);
+            } else {
+                lastUsedStr = DateTimeUtils.formatDateWithToday(lastUsedTime, activity);
+            }
+        }
+        viewHolder.lastUsedView.setText(activity.getString(R.string.text_last_used_time, lastUsedStr));
     }
 
     @NonNull
@@ -311,8 +344,6 @@
             onBindViewHolder(holder, position);
             return;
         }
-        AppViewHolder viewHolder;
-        // Payload flags: 1 refreshes the size, 2 the last used time
         int flags = 0;
         // Integer payloads are OR-ed together and others are ignored, so payloads [1, 2] give
         // flags 3 and both fields are refreshed.
@@ -321,30 +352,18 @@
                 flags |= ((Integer) payload).intValue();
             }
         }
-        if ((flags & 1) != 0) {
-            AppInfo appInfo = this.visibleApps.get(position);
-            viewHolder = (AppViewHolder) holder;
-            long appSize = AppStorageStats.getInstance().getAppSize(appInfo.packageName);
-            if (appSize != -2) {
-                viewHolder.sizeView.setText(activity.getString(R.string.text_size_used, SizeFormatter.format(1, appSize)));
-            } else {
-                viewHolder.sizeView.setText(activity.getString(R.string.text_size_used, activity.getString(R.string.need_permission)));
-            }
-
-        }
-        if ((flags & 2) != 0) {
-            AppInfo appInfo = this.visibleApps.get(position);
-            viewHolder = (AppViewHolder) holder;
-            long lastUsedTime = ContentEvents.getInstance().getLastUsedTime(appInfo.packageName);
-            if (lastUsedTime == -2) {
-                viewHolder.lastUsedView.setText(activity.getString(R.string.text_last_used_time, "--:--:--"));
-            } else if (lastUsedTime == -1) {
-                viewHolder.lastUsedView.setText(activity.getString(R.string.text_last_used_time, activity.getString(R.string.text_30_days_unused)));
-            } else {
-                viewHolder.lastUsedView.setText(activity.getString(R.string.text_last_used_time, DateTimeUtils.formatDateWithToday(lastUsedTime, activity)));
-            }
-        } else if ((flags & 1) == 0) {
+        // Payloads that name neither line fall back to a full bind.
+        if ((flags & (PAYLOAD_SIZE | PAYLOAD_LAST_USED)) == 0) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        AppViewHolder viewHolder = (AppViewHolder) holder;
+        AppInfo appInfo = this.visibleApps.get(position);
+        if ((flags & PAYLOAD_SIZE) != 0) {
+            bindSize(viewHolder, appInfo);
+        }
+        if ((flags & PAYLOAD_LAST_USED) != 0) {
+            bindLastUsed(viewHolder, appInfo);
         }
     }
 
